In right-to-left layouts the grid spacing is wrong: the gaps between columns do not equal the configured spacing, and the outer sides get unwanted offsets. Grids should be spaced evenly in both layout directions, so that Arabic or Hebrew users see an aligned grid. Left-to-right results must stay the same.

SpacingItemDecoration derives a column from the adapter position and writes its two horizontal offsets straight to outRect.left and outRect.right. That assumes column 0 is the leftmost one. In a right-to-left layout GridLayoutManager places column 0 on the right, so each cell gets its offsets on the wrong sides. The formulas are sound, but their results really belong to the start and end of the row, not to left and right.

BreastSelfExamAdapter creates the decoration with 4 columns and includeEdge set to false. Suppose its spacing comes to 12 pixels. The columns then get left/right of 0/9, 3/6, 6/3 and 9/0. From left to right that makes every inner gap 12 and both outer sides 0. Mirrored, the gap between columns 0 and 1 is the 6 on the right of column 1 plus the 0 on the left of column 0, so only 6, while both outer sides get 9. Once the pairs are swapped for that direction, the gaps return to 12 and the outer sides to 0. With includeEdge, 3 columns and spacing 30, the mirrored gaps are 50 today and the outer sides 10; after the swap all of them are 30.

I keep both formulas, name their results start and end, and map them to left and right once after the branches. Computing a mirrored column index instead would also work for even divisions, but integer division could then round differently between the two directions. Swapping finished values gives an exact mirror image. I read the direction from parent, because the grid's own direction decides where the columns go, and reading it on each call needs no constructor parameter, so existing callers compile unchanged.

Top and bottom offsets do not depend on direction and stay as they are. The comment that speaks of left/right has to say start/end. A test should pin both includeEdge modes in both directions, checking that the left-to-right offsets are unchanged and the right-to-left ones are their swap.

@@ -76,7 +76,7 @@
     }
 }
 
-/** Equal spacing between the cells of a grid with `spanCount` columns. */
+/** Equal spacing between the cells of a grid with `spanCount` columns, in either layout direction. */
 class SpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
@@ -85,12 +85,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // With the edge included, every gap and outer edge equals spacing. For example, spanCount
-        // 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30 for the three columns, so
+        // 3 and spacing 30 give start/end of 30/10, 20/20 and 10/30 for the three columns, so
         // each gap is 10+20 or 20+10, which is 30.
         val column = position % spanCount
+        val start: Int
+        val end: Int
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            start = spacing - column * spacing / spanCount
+            end = (column + 1) * spacing / spanCount
             // Only the first row gets top spacing, and every row gets bottom spacing, so no gap is
             // counted twice.
             if (position < spanCount) outRect.top = spacing
@@ -99,9 +101,13 @@
             // Without the edge, the outer sides get 0. With spanCount 3 and spacing 30, the
             // columns get 0/20, 10/10 and 20/0, so each inner gap is still 30, and the top spacing
             // is applied from the second row down.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            start = column * spacing / spanCount
+            end = spacing - (column + 1) * spacing / spanCount
             if (position >= spanCount) outRect.top = spacing
         }
+        // In a right-to-left layout the grid puts column 0 on the right, so start is the right side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 }
